The wireless wand holds one saved light source. Once a source is picked, the only way to change it is to link it to a switch. Clicking another source is refused, and the refusal doesn't say which block is saved. A wrong pick, or a lamp broken after it was picked, therefore forces a pointless link. Let a player shift + right click a source block to replace the saved one, and say which position was dropped. While a source is saved, the refusal and the general usage message should also tell the player where it is. Ordinary clicks must still keep the first pick.

The wand keeps one position in the stack's data, flagged by `HasPos`. When a source block is clicked while that flag is true, the method sends "Can only select one light source at a time due to limitations." and returns. The comment above that check says outright that only linking to a target clears the saved position. So the refusal is deliberate, but it leaves no way to correct a mistake.

That hurts in two ordinary situations. A player who picks the wrong lamp has to link it to some switch just to free the wand. A player whose lamp has been broken since the pick is worse off, because the saved coordinates point at a spot that no longer holds a lamp. The message doesn't help either, since it never says what the wand is holding. The usage message at the end of the method has the same gap: it tells the player to right click a light source first, even when one is already saved.

Shift + right click on a source block is the gesture I want for replacing. The usage text already teaches shift + right click for switches and levers, so the player knows the input. I read it with the entity's sneak check, `m_6144_`, which can be called inside the source branch because the method has already returned for a null `entity` by then. The early return simply gains the condition that the entity is not sneaking, and a sneaking click carries on into the code that stores the clicked coordinates.

I considered making a second click on the saved lamp release it, but that is a toggle. Holding the use button probably repeats the action, so one long press could save, release and save again, and the player could not tell where it ended. Replacing has no such problem, since repeating it on the same lamp stores the same position again. Releasing on any unrelated block would also repeat safely, but a sneaking click that narrowly misses a switch would then throw the selection away.

Take a wand holding 10, 64, -3 and a Wireless Redstone Signal block at 20, 70, 5. Today, clicking that block gives the refusal and keeps 10, 64, -3, sneaking or not. Afterwards a plain click still gives the refusal and still keeps 10, 64, -3, followed by "Saved position: 10, 64, -3. Shift + right click a light source block to replace it." A sneaking click gives `Saved "Wireless Redstone Signal" Position` and then "Replaced the saved position at 10, 64, -3", and the wand now holds 20, 70, 5.

Order matters for that last message. The old position has to be read before the new coordinates overwrite it, so I take it at the top of the source branch and keep it as `replacedPos`, null when nothing was saved. When the message is sent I also compare it with the clicked position. A sneaking click on the very lamp already saved then reports only the save, because nothing was really replaced. That case gets the refusal today, so it is a small visible difference, and a harmless one.

The position comes back through a small `getSavedPosition` helper that uses the same three keys and the same `BlockPos` conversion as the target branches. The keys and their format stay as they are, so wands already holding a position keep working. I don't move the target branches over to the helper, since that would touch every one of them for no gain to the player. The comment in the Display Plate branch warns that a change to the keys must be made in all eleven branches, and it has to name the helper as well, or it would mislead the next reader.

For the usage message I keep the existing text and send the hint after it, only while `HasPos` is true. With nothing saved, the player sees exactly what they see today. That branch still writes nothing to the saved position, so the comment saying the data is left unchanged stays true. The hint uses the same guard as the other messages: the entity must be a `Player` and the check on its level must be false.

One limit remains. The hint gives coordinates and not the lamp's name. Naming it would mean looking up the block at the saved position, which may be far away or already gone, or storing an extra key in the stack. Coordinates are enough to recognise the pick, and they hold up when the lamp has been broken.

A test should pin down four cases with a position already saved. A plain click on another source keeps the old coordinates and sends both messages. A sneaking click on another source stores the new coordinates, leaves `HasPos` true and reports the old position. A sneaking click on the same source leaves the data as it was and reports no replacement. A click on an unlisted block keeps the data and adds the hint. With nothing saved, a first pick should send only its "Saved" message, sneaking or not.

@@ -4,7 +4,8 @@
  * flag in the held stack's data. A later use on one of eleven switch, button, lever or plate
  * blocks reads those coordinates back and passes the pair to addLampPosition on one of four other
  * procedures. It then clears the saved data. The two uses must come in that order, because a
- * target branch is taken only while HasPos is true.
+ * target branch is taken only while HasPos is true. While a position is saved, an ordinary use on
+ * a source block is refused, and a sneaking use replaces the saved position with the clicked one.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -58,15 +59,21 @@
 				|| blockState.m_60734_() == RavenbrookscraftModBlocks.LAMP_PROT_RED.get()
 				|| blockState.m_60734_() == RavenbrookscraftModBlocks.CEILING_BULB.get()
 				|| blockState.m_60734_() == RavenbrookscraftModBlocks.WIRELESS_REDSTONE_SIGNAL_OFF.get()) {
+			// Read before the coordinates are overwritten below, so the player can be told which
+			// position was dropped. Null means nothing was saved.
+			BlockPos replacedPos = itemstack.m_41784_().m_128471_("HasPos") ? getSavedPosition(itemstack) : null;
+
 			// A second source click while a position is already saved returns early and keeps the
-			// first one. Only linking to a target clears it.
-			if ((itemstack.m_41784_().m_128471_("HasPos"))) {
+			// first one, unless the entity is sneaking. A sneaking click goes on and replaces it.
+			// Only linking to a target clears it.
+			if (replacedPos != null && !entity.m_6144_()) {
 				// Every message in this method uses the same guard: the entity must be a Player
 				// and the check on its level must be false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("Can only select one light source at a time due to limitations."),
 							false);
+				sendSavedPositionHint(entity, itemstack);
 				return;
 			}
 
@@ -112,8 +119,13 @@
 				blockName = "Wireless Redstone Signal";
 			}
 
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Saved \"" + blockName + "\" Position"), false);
+				// Picking the saved block again replaces nothing, so only a different position is
+				// reported.
+				if (replacedPos != null && !replacedPos.equals(pos))
+					_player.m_5661_(Component.m_237113_("Replaced the saved position at " + describePosition(replacedPos)), false);
+			}
 		} else if ((itemstack.m_41784_().m_128471_("HasPos")) && blockState.m_60734_() == RavenbrookscraftModBlocks.LIGHT_SWITCH.get()) {
 			// The clicked switch is the source and the saved lamp is the destination, in that
 			// argument order.
@@ -260,7 +272,8 @@
 				_player.m_5661_(Component.m_237113_("Linked the block to the Blue Switch"), false);
 		} else if ((itemstack.m_41784_().m_128471_("HasPos")) && blockState.m_60734_() == RavenbrookscraftModBlocks.DISPLAY_PLATE.get()) {
 			// Each target branch repeats the same read, link, clear and message steps. A change to
-			// the stored keys must therefore be made in all eleven branches.
+			// the stored keys must therefore be made in all eleven branches, and in
+			// getSavedPosition.
 			BlockPos sourcePos = pos;
 			BlockPos destPos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockPosX"), itemstack.m_41784_().m_128459_("BlockPosY"), itemstack.m_41784_().m_128459_("BlockPosZ"));
 
@@ -278,6 +291,32 @@
 			// The stack's data is left unchanged.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Right click a light source block, then shift + Right click a switch / lever."), false);
+			if (itemstack.m_41784_().m_128471_("HasPos"))
+				sendSavedPositionHint(entity, itemstack);
 		}
 	}
+
+	/**
+	 * Rebuilds the saved position from the stack's data. Call it only while HasPos is true, because
+	 * the coordinates are absent otherwise.
+	 */
+	private static BlockPos getSavedPosition(ItemStack itemstack) {
+		return BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockPosX"), itemstack.m_41784_().m_128459_("BlockPosY"),
+				itemstack.m_41784_().m_128459_("BlockPosZ"));
+	}
+
+	// For example, "10, 64, -3".
+	private static String describePosition(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+	}
+
+	/**
+	 * Tells the player which position the wand holds and how to replace it. Like
+	 * getSavedPosition, it expects HasPos to be true.
+	 */
+	private static void sendSavedPositionHint(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Saved position: " + describePosition(getSavedPosition(itemstack))
+					+ ". Shift + right click a light source block to replace it."), false);
+	}
 }
